The two public volume flows carry no description, so a screen author cannot tell which one reports the local user and which one reports everybody. The code that assembles the per-speaker volumes is also wordier than it needs to be. Make both easy to read, with emitted values unchanged.

speakerVolumeFlow and volumeFlow are both public, and their names hardly differ in meaning. The types show that one carries a Map<Int, LiveMessage> and the other a single LiveMessage, but nothing at their declarations says when each of them emits. Someone who draws speaking indicators could collect only speakerVolumeFlow and then wonder why a report about the local user alone never arrives there. A short KDoc on each public property answers that where the property is used, so I put it there and not on the private backing flows. Renaming the flows would be clearer still, but it would break whoever collects them.

The map branch has a related readability problem. It creates a mutable map, fills it in a forEach, copies speaker.volume into vol, and finally calls ifEmpty { emptyMap() }. That last call only swaps one empty map for another, yet it suggests that empty reports need special treatment. The standard associate function says directly that each speaker becomes one entry, and it leaves no mutable state for the launched coroutine to capture.

The results have to stay the same. With selfUid 7 and speakers uid 0 at volume 50 and uid 42 at volume 80, the loop yields entries 7 and 42 with volumes 50 and 80, and associate yields the same two. If uid 42 appears twice, at 30 and then 60, the indexed assignment keeps 60, and associate also lets the last pair win. I keep the comment about that rule, because it is easy to miss. An empty array still leads to one emission of an empty map.

No caller has to change, since the property names and types stay as they are. A test should pin down the replacement of uid 0 by selfUid, the duplicate uid case and the empty report. It would have to start collecting before it triggers the callback, because MutableSharedFlow() has no replay.

@@ -57,9 +57,16 @@
     private val roleFlow = _roleFlow.asStateFlow()
 
     private val _speakerVolume: MutableSharedFlow<Map<Int, LiveMessage>> = MutableSharedFlow()
+    /**
+     * Volume of every speaker in a report, keyed by uid. The local user appears under their own
+     * uid, or under 0 when that uid is not known. Local-only reports go to volumeFlow instead.
+     */
     val speakerVolumeFlow = _speakerVolume.asSharedFlow()
 
     private val _volumeFlow: MutableSharedFlow<LiveMessage> = MutableSharedFlow()
+    /**
+     * Volume of the local user, emitted only for reports whose single entry has uid 0.
+     */
     val volumeFlow = _volumeFlow.asSharedFlow()
 
     private val scope = MainScope()
@@ -84,17 +91,15 @@
                     )
                 }
             } else {
-                val volumeMap = mutableMapOf<Int, LiveMessage>()
-                speakers.forEach { speaker ->
+                val volumeMap = speakers.associate { speaker ->
                     // uid 0 代表本地用户
                     val uid = if (speaker.uid == 0) selfUid else speaker.uid
-                    val vol = speaker.volume
                     // If two entries resolve to the same uid, the later one overwrites the earlier
                     // one in the map.
-                    volumeMap[uid] = LiveMessage(uid, vol)
+                    uid to LiveMessage(uid, speaker.volume)
                 }
                 scope.launch {
-                    _speakerVolume.emit(volumeMap.ifEmpty { emptyMap() })
+                    _speakerVolume.emit(volumeMap)
                 }
             }
         }
